On the feedback list, every row carries the full feedback and the full reply, and the code sets no limit on their length. One long message or answer can push all the other entries off the screen, which makes the list slow to scan. Please shorten both texts to three lines each, ending in an ellipsis when something is cut off. Tapping a row should show both texts in full, and tapping it again should shorten them. The list reloads whenever the user returns to the screen, so rows that were opened must stay open after a reload.

The adapter's onBindViewHolder assigns item?.content directly to labelText, and it puts the whole reply into hintText through R.string.feedback_reply. Neither assignment comes with a line limit, so as far as this code is concerned a row grows with whatever the user wrote and whatever came back. That suits one-line complaints, but it suits a list badly when a single entry runs to a screenful. The user then has to scroll past the whole text to reach the next entry.

The natural remedy is to fold the two free-form texts and let a tap on the row open them. The time and the status note are short by nature, so I leave them alone. I choose three lines for each text, because that is usually enough to recognise an entry and still keeps several entries on the screen. The reply string is formatted with the reply as its argument, so any fixed wording in that resource counts towards hintText's three lines. I find that acceptable.

A separate detail screen would also solve the problem, but it is far more machinery than two text views need. Showing only the first characters of the string would be simple, but it would change the text that the view holds and would ignore the screen width and font size. Setting maxLines and ellipsize on the existing views leaves the strings complete and lets the platform decide where to cut. The ellipsis also tells the user that there is more to read.

The part that needs care is where the open state lives. Row views are recycled, so a flag on the Holder would travel to a different entry during scrolling. A set of positions would also fail, because the list reloads on every return to the screen and a newly sent feedback can shift the others. The activity keeps one adapter for its whole life and each answer only replaces the list, so the adapter is the right owner. What it remembers has to identify an entry and not a slot.

For that identity I use the pair of content and add_time. The whole item is a poor key, because its reply can change between two loads: an entry that was waiting may come back answered, and a row the user had opened should not close because of that. The bean may well have an id of its own, but nothing in the adapter's binding code relies on one, so I stay with fields that it already reads. The price is that two entries with the same text and the same time share one state, which is rare and harmless.

Take a feedback whose content wraps to ten lines on a given phone, with a reply that wraps to six. Today the adapter asks for all ten lines in labelText and all six in hintText. With folding, each view gets maxLines of 3 and TruncateAt.END, so the row shows three lines of each. After a tap, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so ten and six lines are back. A second tap returns both views to three.

Now take an entry with content "Search is slow" and add_time "2024-05-01 10:00", opened by a tap at position 0. The set then holds that pair. The user sends another feedback and returns, and the reloaded list has the new entry at position 0 and the old one at position 1. When position 1 is bound, its pair is found in the set, so the row is shown open. The new entry's pair is absent, so it starts folded. A set of positions would have got both rows wrong.

The tap handler can change the two views directly and does not have to notify the adapter. The listener is replaced on every bind, so it always works with the key of the entry that the holder currently shows. This also avoids looking up the adapter position at the moment of the tap, which can be invalid while a reload is being laid out. One call to add on the set is enough to decide the direction: it returns false when the pair is already there, and in that case the handler removes the pair and folds the row.

The item parameter is nullable, and a null row has blank texts with nothing to open. It should be folded and should not react to taps. Clearing the listener is not sufficient for a recycled row, because setting any click listener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well. Binding a real item later installs a listener again, which makes the row clickable once more.

A short entry accepts taps too, although nothing visible happens. I could inspect the text layout to find out whether anything was cut, but that is only known after measuring and would add timing concerns for little gain. The open state probably does not survive a recreation of the activity, since it lives in the adapter that the activity constructs; for a reading aid that is fine. One thing still has to be checked in the row layout: whether it sets line limits of its own or has a child that swallows taps.

The activity is opened with a plain Intent from AppNavigator, and a test launches it the same way, so neither is affected. A test for this behaviour should bind an entry and expect maxLines of 3 on labelText and hintText, click the row and expect the limit to be gone, then click again and expect 3. It should also open an entry, submit a list in which that entry has moved and gained a reply, and check that it is still open while its neighbour is folded. A last case should reuse a holder for a null item and check that it is not clickable.

@@ -7,6 +7,7 @@
 package com.talvavex.market.ui.activity
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,15 @@
 /**
  * The user's feedback and its replies (AppNavigator.openFeedBackList, GET /self/feedback_list);
  * the toolbar's next button writes a new one (AddFeedBackActivity). The list reloads on every
- * return to the screen, so a feedback just sent shows up.
+ * return to the screen, so a feedback just sent shows up. Long texts are folded to a few lines; a
+ * tap on the row shows them in full, and another tap folds them again.
  */
 class FeedBackListActivity : BaseActivity<ListScreenBinding>() {
 
     private val viewModel by lazy { FeedBackViewModel() }
     /**
-     * A single adapter for the screen's life; each answer replaces its list.
+     * A single adapter for the screen's life; each answer replaces its list. It also remembers
+     * which entries are unfolded, so they stay open when the list reloads.
      */
     private val adapter = FeedBackAdapter()
 
@@ -67,8 +70,17 @@
         viewModel.getFeedBack()
     }
 
-    /** One feedback: its text, when it was sent and the reply, if any. */
+    /**
+     * One feedback: its text, when it was sent and the reply, if any. The text and the reply are
+     * each cut to [FOLDED_LINES] lines until the row is tapped.
+     */
     class FeedBackAdapter : BaseQuickAdapter<FeedBackInfoBean.FeedBackItem, FeedBackAdapter.Holder>() {
+        /**
+         * The entries the user has unfolded, each as its content and add_time. Positions would not
+         * do, since a new feedback can shift them, and the reply may change between two loads.
+         */
+        private val unfolded = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
         /**
          * Holds the row's view binding so onBindViewHolder can reach its text views.
          */
@@ -79,7 +91,7 @@
 
         /**
          * item may be null. Every text is then blank, and the row reads as still waiting for a
-         * reply.
+         * reply. Such a row has nothing to unfold, so it does not react to taps.
          */
         override fun onBindViewHolder(holder: Holder, position: Int, item: FeedBackInfoBean.FeedBackItem?) {
             holder.binding.labelText.text = item?.content
@@ -96,6 +108,42 @@
              */
             holder.binding.noteText.text =
                 context.getString(if (reply.isNullOrEmpty()) R.string.feedback_waiting else R.string.feedback_replied)
+            bindFold(holder, item)
+        }
+
+        /**
+         * Shows the row folded or unfolded, as the user last left this entry, and lets a tap
+         * switch between the two.
+         */
+        private fun bindFold(holder: Holder, item: FeedBackInfoBean.FeedBackItem?) {
+            if (item == null) {
+                showFolded(holder, true)
+                holder.itemView.setOnClickListener(null)
+                // A null listener alone would leave a reused row clickable.
+                holder.itemView.isClickable = false
+                return
+            }
+            val key: Pair<CharSequence?, CharSequence?> = Pair(item.content, item.add_time)
+            showFolded(holder, key !in unfolded)
+            holder.itemView.setOnClickListener {
+                // add returns false for an entry that is already unfolded; this tap folds it.
+                val opened = unfolded.add(key)
+                if (!opened) unfolded.remove(key)
+                showFolded(holder, !opened)
+            }
+        }
+
+        /** Limits the feedback and reply texts to a few lines, or lifts the limit. */
+        private fun showFolded(holder: Holder, folded: Boolean) {
+            for (text in listOf(holder.binding.labelText, holder.binding.hintText)) {
+                text.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+                text.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+            }
+        }
+
+        private companion object {
+            /** How many lines a folded row shows of the feedback, and as many of the reply. */
+            const val FOLDED_LINES = 3
         }
     }
 }
